Recurring events never show up in calendar queries. A weekly meeting keeps its first start and a duration but no end time, so the range check in the event query can never match it, and a day with such a meeting looks free. Callers should be able to ask, when querying all calendars or a single one, for the occurrences of recurring events that overlap the range, each with its own start and end. These should follow the calendar's other events and obey the same all-day and boundary rules. Callers that don't ask must get exactly today's results.

The event query selects rows from the provider's events table by comparing two columns with the requested range: dtstart must lie before the end of the range and dtend after its start. That works for an event that happens once. Under the platform's calendar contract, a recurring event is stored differently: it is one row holding the first start, a recurrence rule and a duration, and its dtend is empty.

That empty dtend is the whole cause. In SQL, a comparison with NULL gives NULL, and an AND containing NULL is never true, so the selection drops the row whatever range is asked for. This holds in both branches of the CASE, because each one tests dtend. It is not an off-by-one or a zone problem, and no choice of range gets around it.

Take a weekly meeting at 09:00 UTC lasting an hour, first held on 4 March 2024, so its dtstart is 1709542800000. A query for 11 March in UTC runs from 1710115200000 to 1710201600000. Under the present selection, dtstart < 1710201600000 is true, dtend > 1710115200000 is NULL, and the meeting is not emitted. What I want is an event starting at 1710147600000 and ending at 1710151200000, which is the occurrence on the 11th and not the one on the 4th.

Loosening the present condition, for instance by accepting rows whose dtend is NULL, doesn't get there. It would match the meeting on every day after its first, including days on which it doesn't take place, and the row would still carry the first start and no usable end. Expanding the recurrence rules here would mean reimplementing exceptions, extra dates and zone changes, which the provider already handles. The provider publishes expanded occurrences through CalendarContract.Instances, with a begin and an end for each, so that is the right source.

I could move everything over to Instances, but that risks changing what existing callers receive: the order of results, and possibly which single events appear. The view model calls queryEvents with just a start and an end, and it has to keep getting what it gets now. So the new behaviour is a trailing boolean parameter, includeRecurring, which defaults to false on both queryEvents and eventsFromCalendar. With it false, only the events query runs, with the same selection text as before.

With it true, a second query follows the first inside the same flow. Its selection requires dtend IS NULL. That makes the two queries disjoint by construction: the first can only return rows with a non-null dtend, and the second only rows without one. Testing for a recurrence rule instead would be less tidy, since events can also recur through a list of dates, and a row that had both a rule and an end could come out twice. A moved occurrence is normally stored as a row of its own with an end, so it still comes from the first query.

The overlap rule must not drift between the two queries, so I turn the CASE expression into a local function that takes the names of the start and end columns. For dtstart and dtend it yields the text used today; for begin and end it applies the same rule to occurrences. The strict comparisons carry over with it. In the example above, a meeting occurrence from 23:00 on the 10th to midnight ends exactly at 1710115200000, and end > 1710115200000 is false, so it stays out. The selection also matters because, as I understand it, the provider treats its own range limits as inclusive.

The Instances address needs a range of its own as two path segments, and simply passing the requested start and end would be wrong for all-day events. Those are matched against a UTC day that can lie partly or wholly outside the requested instants. At UTC-5, a query from 22:00 to 23:00 on 11 March covers 03:00 to 04:00 UTC on the 12th, while the all-day occurrence for the 11th ends at 00:00 UTC on the 12th. Passing only the requested instants would lose it. I therefore give the provider the smaller of the two starts and the larger of the two ends, and leave the selection to narrow the result.

Both queries build the same CalendarEvent from a title, a start, an end and an all-day flag. Repeating those index-based reads would invite mistakes, so I move them into a private extension on Cursor and give the instances projection the same column order as the events projection. A null title still becomes an empty string, and any nonzero all-day value still counts as true.

Several comments stop being accurate and need attention. The one saying that a null cursor yields an empty flow no longer holds once a second query may follow, so it now speaks of a null cursor adding no events. The remark about the collector's context has to cover more than one query, and the warning about reordering columns has to point at the place where the indexes are now read. The summary at the top should also mention that recurring events are left out by default.

The second query costs something, since the provider may have to expand recurrences for the window. It runs once per calendar, in the context of whoever collects the flow, just as the event query does. That is a further reason to keep it opt-in. Occurrences arrive after the calendar's stored events rather than merged by time; neither query asks for a sort order, so I document that and don't promise a sorted stream.

A test should pin down the weekly meeting: absent by default, and present once with the times of the 11th when asked for. It should also check that a single event isn't duplicated when the option is on, that an occurrence touching either boundary stays out, and that the UTC-5 evening case returns the all-day occurrence for the 11th but not the one for the 12th. With the option off, a fake resolver should see no query against Instances at all.

@@ -2,12 +2,15 @@
  * Reads events from the Android calendar provider as Kotlin flows. calendarsFlow lists every
  * calendar id, and queryEvents feeds each id in turn into eventsFromCalendar, which queries that
  * calendar's events in a range. All-day events are matched against whole UTC days, while timed
- * events are matched against the exact instants. Each flow is cold, so the provider is queried
- * again every time it is collected.
+ * events are matched against the exact instants. Recurring events are left out unless the caller
+ * asks for them; their occurrences are then read from the provider's instances. Each flow is cold,
+ * so the provider is queried again every time it is collected.
  */
 package de.zalrevan.pto.page.calendar
 
 import android.content.ContentResolver
+import android.content.ContentUris
+import android.database.Cursor
 import android.provider.CalendarContract
 import java.time.Instant
 import java.time.LocalDate
@@ -40,24 +43,36 @@
             }
     }.flowOn(Dispatchers.IO)
 
-    /** The events of every calendar that overlap [startTime]..[endTime]. */
+    /**
+     * The events of every calendar that overlap [startTime]..[endTime]. Recurring events are only
+     * part of the result if [includeRecurring] is set, see [eventsFromCalendar].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun queryEvents(startTime: Instant, endTime: Instant): Flow<CalendarEvent> = calendarsFlow.flatMapConcat {
+    fun queryEvents(
+        startTime: Instant,
+        endTime: Instant,
+        includeRecurring: Boolean = false,
+    ): Flow<CalendarEvent> = calendarsFlow.flatMapConcat {
         // flatMapConcat drains one calendar's events before starting the next, so results come out
         // grouped by calendar. allDayDate is the local date of startTime; for example, 23:30 at
         // UTC+2 keeps that local day, even though it is 21:30 UTC.
-        eventsFromCalendar(it, startTime, endTime, startTime.atZone(ZoneId.systemDefault()).toLocalDate())
+        val allDayDate = startTime.atZone(ZoneId.systemDefault()).toLocalDate()
+        eventsFromCalendar(it, startTime, endTime, allDayDate, includeRecurring)
     }
 
     /**
-     * This flow has no flowOn of its own, so its event query runs in the context of whoever
+     * This flow has no flowOn of its own, so its event queries run in the context of whoever
      * collects it.
+     *
+     * With [includeRecurring], every overlapping occurrence of a recurring event is emitted with
+     * its own start and end, after the calendar's other events.
      */
     fun eventsFromCalendar(
         calendarId: Long,
         startTime: Instant,
         endTime: Instant,
         allDayDate: LocalDate,
+        includeRecurring: Boolean = false,
     ): Flow<CalendarEvent> = flow {
         val allDayZoneOffset = ZoneOffset.UTC // all-day events are always in UTC
         // The two all-day bounds are that date's UTC midnight and the next one, exactly 86,400,000
@@ -71,11 +86,13 @@
         val toDate = endTime.toEpochMilli()
 
         // events overlapping the requested range; all-day events are matched against the UTC day
-        val selection = "(calendar_id = $calendarId AND CASE WHEN allDay THEN " +
-            "dtstart < $allDayExpectedEndTime AND dtend > $allDayExpectedStartTime " +
-            "ELSE dtstart < $toDate AND dtend > $fromDate END)"
+        fun overlaps(startColumn: String, endColumn: String) = "CASE WHEN allDay THEN " +
+            "$startColumn < $allDayExpectedEndTime AND $endColumn > $allDayExpectedStartTime " +
+            "ELSE $startColumn < $toDate AND $endColumn > $fromDate END"
 
-        // A null cursor yields an empty flow, and use closes the cursor even if collection is
+        val selection = "(calendar_id = $calendarId AND ${overlaps("dtstart", "dtend")})"
+
+        // A null cursor adds no events, and use closes the cursor even if collection is
         // cancelled mid-loop.
         contentResolver.query(
             /* uri = */ CalendarContract.Events.CONTENT_URI,
@@ -85,26 +102,61 @@
             /* sortOrder = */ null,
         )?.use { eventCursor ->
             while (eventCursor.moveToNext()) {
-                // The column indexes follow EVENT_PROJECTION's order. A null title becomes an
-                // empty string, and any nonzero allDay value counts as true.
-                val event = CalendarEvent(
-                    title = eventCursor.getString(0).orEmpty(),
-                    startTime = Instant.ofEpochMilli(eventCursor.getLong(1)),
-                    endTime = Instant.ofEpochMilli(eventCursor.getLong(2)),
-                    allDay = eventCursor.getInt(3) != 0
-                )
                 // The cursor stays open while each emitted event is handled downstream.
-                emit(event)
+                emit(eventCursor.toCalendarEvent())
+            }
+        }
+
+        if (includeRecurring) {
+            // The provider wants one window for all instances, so it has to span the timed range
+            // and the all-day bounds; the selection then applies the exact rule.
+            val instancesUri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+                .also { ContentUris.appendId(it, minOf(fromDate, allDayExpectedStartTime)) }
+                .also { ContentUris.appendId(it, maxOf(toDate, allDayExpectedEndTime)) }
+                .build()
+
+            // Recurring events have a duration instead of a dtend. The query above never selects
+            // rows without a dtend, so no event is emitted by both.
+            contentResolver.query(
+                /* uri = */ instancesUri,
+                /* projection = */ INSTANCE_PROJECTION,
+                /* selection = */ "(calendar_id = $calendarId AND dtend IS NULL AND ${overlaps("begin", "end")})",
+                /* selectionArgs = */ null,
+                /* sortOrder = */ null,
+            )?.use { instanceCursor ->
+                while (instanceCursor.moveToNext()) {
+                    emit(instanceCursor.toCalendarEvent())
+                }
             }
         }
     }
+
+    /**
+     * The column indexes follow the order of EVENT_PROJECTION and INSTANCE_PROJECTION. A null title
+     * becomes an empty string, and any nonzero allDay value counts as true.
+     */
+    private fun Cursor.toCalendarEvent() = CalendarEvent(
+        title = getString(0).orEmpty(),
+        startTime = Instant.ofEpochMilli(getLong(1)),
+        endTime = Instant.ofEpochMilli(getLong(2)),
+        allDay = getInt(3) != 0
+    )
 
     companion object {
         private val CALENDAR_PROJECTION = arrayOf(
                 CalendarContract.Calendars._ID,
         )
         /**
-         * Reordering these columns would break the index-based reads in eventsFromCalendar.
+         * The same columns as EVENT_PROJECTION, with the times of a single occurrence.
+         */
+        private val INSTANCE_PROJECTION = arrayOf(
+                CalendarContract.Instances.TITLE,
+                CalendarContract.Instances.BEGIN,
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.ALL_DAY,
+        )
+        /**
+         * Reordering these columns would break the index-based reads in toCalendarEvent.
          */
         private val EVENT_PROJECTION = arrayOf(
                 CalendarContract.Events.TITLE,
